The agent list in the create-topic dialog shows which agent is chosen only through the radio image at the side of the row. Someone using a screen reader can hear the agent's name, but nothing says that the row is a choice, whether it is currently chosen, or that a second tap has cleared it. Each row should present itself to accessibility services as a radio button with the right checked state, and that state must already be correct when the tap itself is reported. Appearance, tap behaviour and existing callers should stay as they are.

The selection state reaches the user through a single channel at the moment. The bind step computes `isSelected` by comparing `item.id` with `selectedId`, and the view holder passes it to `radio.isSelected`, which is a flag on an `ImageView`. That flag changes the drawing, but it sits on a decorative child and not on `itemView`, which is the view that carries the click listener. The row itself declares neither a role nor a state.

A screen reader normally focuses the clickable row and reads the row's own node together with the text inside it. It therefore probably speaks the agent's name and offers a tap, but it has no checked state to announce. This matters more here than in a plain list, because tapping the selected row clears the selection. A user who cannot see the mark has no way to tell whether the last tap selected the agent or cleared it, and `CreateTopicDialog` also derives whether creating is enabled from `getSelectedItem()`.

The platform already has the vocabulary for this: a node can be checkable, be checked, and carry the class name of a `RadioButton`. I set these through an `AccessibilityDelegateCompat` on `itemView`, since androidx core is already in use here for `ContextCompat`. The alternative is to write "selected" into a content description. That would need new translated strings, and it could replace the name that the row's text already supplies. With the node properties, the screen reader supplies its own localized wording. The radio button role fits because at most one row is selected. It does not normally suggest that a second tap clears the choice, but the checked state reports that result.

The main trap is timing. The obvious approach is to store `isSelected` in the holder during bind and let the delegate read it. However, `View.performClick` runs the click listener first and then sends the clicked event, while the rebind that the listener requests only happens at a later layout pass. A stored flag would therefore still hold the value from before the tap when the event is filled in. The delegate instead takes a lambda that evaluates `item.id == selectedId` on demand, which follows the same principle as the existing comment about the listener reading `selectedId` at tap time.

Take two rows with ids "a" and "b", with "a" selected. When the user taps "b", the clicked event for that row currently has `isChecked` false and the class name of whatever view is the root of the row layout. With the delegate, `selectedId` is already "b" when the event is built, so the event reports a radio button with `isChecked` true, and a node requested for row "a" reports false. A second tap on "b" sets `selectedId` to null, so its event then reports false. A flag stored at bind time would have said false after the first of these taps, which is the opposite of the truth.

I install the delegate in `onBindViewHolder` and not when the holder is created. The lambda has to capture the current `item`, and a recycled holder must not keep answering for its previous one. `RecyclerView` also attaches its own item delegate around binding and may reset the delegate when a holder is recycled, so setting it on each bind is the safer point. The cost is a few small objects per bind, next to the click listener that is already allocated there.

Both overrides call `super` first, so the default information is still filled in and only the class name and the checked properties are set on top of it. The constructor and the public methods are untouched, so the dialog's construction with a trailing lambda keeps compiling, and sighted users see no difference.

A test should bind two rows, select one, and check that both nodes are checkable with the `RadioButton` class name and that only the selected one is checked. It should then perform a click and inspect the event before any layout pass, because that is the case a stored flag would get wrong. A second click on the same row should produce an unchecked event. Rebinding one holder to a different item should make its node follow the new item.

@@ -4,16 +4,22 @@
  * tapping the selected row clears it, and tapping any other row moves the selection there. After
  * each tap, every row is rebound and the click callback runs with the tapped item, so the callback
  * can read getSelectedItem to see the new state. setSelected lets a host preselect an id without
- * firing the callback.
+ * firing the callback. Each row presents itself to accessibility services as a radio button whose
+ * checked state follows the selection.
  */
 package com.torrator.qingyan.history.widget
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torrator.qingyan.R
@@ -51,6 +57,11 @@
         val item = items[position]
         val isSelected = item.id == selectedId
         holder.bind(item, isSelected)
+        // The delegate is set on every bind so that a recycled row answers for its current item.
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView,
+            RowStateDelegate { item.id == selectedId }
+        )
         // The listener reads selectedId when the tap happens, not when the row is bound, so a
         // stale bind still toggles correctly.
         holder.itemView.setOnClickListener {
@@ -68,6 +79,32 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is evaluated
+     * on each request, because the click event is sent after selectedId changes but before the row
+     * is rebound.
+     */
+    private class RowStateDelegate(
+        private val isChecked: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked()
+        }
+    }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatar: ImageView = itemView.findViewById(R.id.iv_avatar)
@@ -93,6 +130,7 @@
                 .error(R.drawable.icon_title_avatar_default)
                 .circleCrop()
                 .into(avatar)
+            // The mark only draws the state; RowStateDelegate reports it to accessibility services.
             radio.isSelected = isSelected
         }
 
